updateProfile can undo changes made to the profile state while it runs. It takes its copy of the state before the rebrand flag is evaluated, then writes that copy back with the new user fields. Anything that changed in the meantime is lost, and if the view model has left the profile state, the old profile replaces the new state. The user fields should be applied to whatever profile state is current when the write happens. A state that is no longer a profile should be left alone, and one that has become a profile during evaluation should be updated.

updateProfile reads `uiState.getValue()` into `profileState` near the top, then evaluates `RebrandPlanNamesFlag` through the `FlagSourceManager`, then derives the user fields, and finally calls `uiState.setValue` with a copy of `profileState`. The snapshot is therefore as old as the flag evaluation plus the derivation, yet it is the base of the value that gets written.

This matters because the evaluation is probably the slow step. updateProfile is a suspend function, and `evaluate` on a flag source is the likeliest reason for that, although I should confirm it at its declaration. If it suspends, other coroutines can write to the same `uiState` before the function resumes. Even if it does not, a writer on another thread has the same opening, only a shorter one.

There are two ways to lose data. The `copy` call passes six values, so every other field that `ProfileUiState` has is carried over from the old snapshot. It probably has more fields than those six, and any of them changed during the evaluation goes back to its earlier value. The second way does not depend on extra fields: the check `profileState != null` tests the snapshot, not the present state, so a view model that has moved to a different kind of state is pulled back to the old profile.

Take a state that is a `ProfileUiState` with username "old" and some loading marker set to true, and a user whose username is "new". During the evaluation another writer sets the marker to false. Under the present lines the final state has username "new" and the marker back at true, because the copy starts from the first snapshot. With the state read just before the write, the final state has username "new" and the marker at false.

The smallest remedy would be to move the read below the flag evaluation and leave the rest as it is. That closes the largest gap, but `buildProfileModel`, `displayLabel`, `planLabel` and `hasPlan` would still run between the read and the write. I don't know how costly they are, and none of them needs the state, so there is no reason to hold a snapshot across them. I prefer to compute all six values first and then read, copy and write with nothing else in between.

Deriving everything first has one drawback of its own. At present the user fields are derived only when the state is a `ProfileUiState`, so an update that has nowhere to go costs nothing beyond the flag evaluation and cannot fail inside `buildProfileModel`. I want to keep that, so after the evaluation I check the type of the current state and return if it is something else. That check decides only whether the derivation is worth doing; its value is not kept. The read that feeds `copy` comes later and is checked again, since the state may change in that interval as well.

The flag evaluation stays ahead of any look at the state. It already runs regardless of the state's type, and its casts to `FlagSourceManager` and `Boolean` already throw a `ClassCastException` on a mismatch. Checking the state first and skipping the evaluation would be cheaper, but it would miss a state that becomes a profile during the evaluation, and it would hide a wrong delegate in those cases. The comment above the evaluation should explain the ordering, because the ordering is now deliberate.

Two outcomes differ for callers beyond the preserved fields. If the state is a `ProfileUiState` at the start and something else when the write is due, the present lines overwrite it and the new ones leave it untouched. If it is something else at the start but a `ProfileUiState` once the flag has been evaluated, the present lines skip the update because `profileState` is null, while the new ones apply it. Both follow from judging the current state instead of the earlier one.

The null user keeps its meaning. With `userData` equal to `Pair(null, false)`, all six values are null, and the copy receives null for each of them. The `hasPlan` argument becomes a local so that it is computed with the others before the final read, but the expression `user?.plan?.hasPlan()` is the same. The positional order of the arguments to `copy` must not move, since several of them are likely nullable strings and a swap would compile silently.

This is not an atomic update. `getValue` and `setValue` remain two separate calls, so a writer on another thread could still slip in during the `copy` itself. A compare-and-set would remove that, but nothing in these lines shows that the holder offers one, and a private lock here would only help if every other writer took it too. Reading as late as possible is what this function can do alone.

Overlapping calls to updateProfile are a related but different question. If an older call finishes after a newer one, its user fields still win, because those six fields come from its own `userData`. Deciding which call should prevail belongs with whoever starts them, so I leave that behaviour as it is.

A test should use a flag source whose `evaluate` changes `uiState` before returning. One case alters a field outside the six and expects it to survive along with the new username. One replaces the profile with another kind of state and expects no write. One starts from another state, switches to a `ProfileUiState` during evaluation and expects the user fields to appear. A plain case with an undisturbed state and one with a null user should give the same result as today. The header comment should also say which state the fields are applied to, because that is now part of what the function promises.

@@ -1,8 +1,9 @@
 /*
  * Holds suspend helpers that push new values into view-model state holders. runScopedUpdate reads
  * and rewrites the home state while holding the TaskJob it is given. updateProfile rebuilds the
- * profile fields from a user pair and a rebrand flag. writeDataStore and collectFlow pass their
- * arguments on to other helpers.
+ * profile fields from a user pair and a rebrand flag, and applies them to the profile state that
+ * is current when the write happens. writeDataStore and collectFlow pass their arguments on to
+ * other helpers.
  */
 package app.imagepicker2
 
@@ -81,30 +82,37 @@
     val user = userData.first
     val isMultifactor = userData.second
     val uiState = vm.uiState
-    val profileState = uiState.getValue() as? ProfileUiState
-    // The flag is evaluated and cast before the state check, so it runs even when the state is not
-    // a ProfileUiState. The delegate has to be a FlagSourceManager and the result a Boolean, or a
-    // ClassCastException ends the update.
+    // The flag is evaluated and cast before the state is read, because the state may change while
+    // the evaluation runs. It therefore runs even when the state is not a ProfileUiState. The
+    // delegate has to be a FlagSourceManager and the result a Boolean, or a ClassCastException
+    // ends the update.
     val rebranded = (vm.userRepository.delegate as FlagSourceManager).evaluate(RebrandPlanNamesFlag.instance) as Boolean
-    if (profileState != null) {
-        val username = user?.username
-        val email = user?.email
-        // With a null user every derived value is null, so the copy receives null for each value
-        // passed to it.
-        val profileModel = user?.let { buildProfileModel(it, isMultifactor, rebranded, it.plan.hasPlan()) }
-        val label = user?.displayLabel()
-        val planText = user?.plan?.let { planLabel(it, rebranded) }
-        uiState.setValue(
-            profileState.copy(
-                username,
-                email,
-                planText,
-                user?.plan?.hasPlan(),
-                profileModel,
-                label
-            )
+    // This check only avoids deriving values that have nowhere to go. Its result is not kept as
+    // the base of the write.
+    if (uiState.getValue() !is ProfileUiState) {
+        return
+    }
+    val username = user?.username
+    val email = user?.email
+    // With a null user every derived value is null, so the copy receives null for each value
+    // passed to it.
+    val profileModel = user?.let { buildProfileModel(it, isMultifactor, rebranded, it.plan.hasPlan()) }
+    val label = user?.displayLabel()
+    val planText = user?.plan?.let { planLabel(it, rebranded) }
+    val hasPlan = user?.plan?.hasPlan()
+    // The state is read only now that every value is ready, so changes made by other writers in
+    // the meantime are kept. A state that is no longer a ProfileUiState is left as it is.
+    val profileState = uiState.getValue() as? ProfileUiState ?: return
+    uiState.setValue(
+        profileState.copy(
+            username,
+            email,
+            planText,
+            hasPlan,
+            profileModel,
+            label
         )
-    }
+    )
 }
 
 suspend fun guardRecording(pickerVm: RecordingState, hasRecording: StateUpdate, skipOpen: Boolean, activeRecording: Date?, pendingClose: ActivityInfo2?) {
